When an outgoing chat-square message fails to send, its row gives no sign of it and offers no way to retry. The row's resend button is always hidden, and tapping it reaches nobody. The host screen should be able to opt in to a visible resend button on failed outgoing messages, and be told which message to send again. Screens that don't opt in should look exactly as they do today.

Today the status switch in bindMessage hides the progress bar in every branch, and the resend button in every branch but the default, which relies on the hide before the switch. The fail branch does one more thing: it stores the row position as the resend button's tag. That tag is never read, because no click listener is ever attached to reSendButton. So a failed message looks the same as a delivered one, and the user cannot retry it from the list. Every row layout already holds the button, since ChatItemViewHolder looks it up by id for every row and the bind code calls setVisibility on it unconditionally. What is missing is a way to show it and a way to route the tap.

The obvious place for the callback looks like ChatActionListener, which already carries the other row callbacks. But that is an interface the presenter implements in its ChatAdapterListener class. Adding a method there would break that implementation. I will follow the pattern of OnNickNameLongClickListener instead. That means a small separate listener interface, set after construction through its own setter, and read when the row is bound and again when the button is tapped. The callback receives the failed IMMessage itself, which is what a caller actually needs to resend. It also receives the position taken from the tag the fail branch already sets, so the existing tag gets a real use.

Showing the button only when a resend listener is set keeps current screens unchanged. Without a listener, a failed row still has the button hidden, exactly as now. The button also shows only for outgoing rows (holder.isFromMe). A failed incoming message has nothing the user could resend, so it keeps the button hidden. Recycling is safe. The unconditional GONE before the switch resets visibility for every rebind, so a holder reused for a successful or incoming message hides the button again. A stale click listener left on a hidden button does no harm. Inside onClick I check the listener field again so that clearing it later turns taps into no-ops. The comment above the switch claims every branch hides the resend button, and that becomes false, so I rewrite it.

For example, take an outgoing message at position 3 whose status is fail. Today the row shows no button, and the tag holds 3 to no effect. With a resend listener set, the button becomes visible, and a tap calls onResendClick with that message and 3. With no listener set, or for an incoming failed message at the same position, the button stays GONE as before. A sending or success message at any position keeps the button hidden in all cases.

A test should bind a failed outgoing message with and without the listener and check the button's visibility in each case. It should also check that a tap delivers the same IMMessage instance and the bound position. Finally, it should rebind the same holder with a successful message and check that the button is hidden again.

@@ -302,7 +302,8 @@
 		} else if (name == null) {
 			name = ("");
 		}
-		// Every status branch below hides both the progress bar and the resend button; a failed
+		// Every status branch below hides the progress bar and the resend button, except that a
+		// failed outgoing message shows the resend button when a resend listener is set; a failed
 		// message also gets its position as the resend button's tag.
 		holder.sendProgress.setVisibility(View.GONE);
 		holder.reSendButton.setVisibility(View.GONE);
@@ -314,8 +315,21 @@
 			break;
 		case fail:
 			holder.sendProgress.setVisibility(View.GONE);
-			holder.reSendButton.setVisibility(View.GONE);
 			holder.reSendButton.setTag(pos);
+			if (holder.isFromMe && resendClickListener != null) {
+				holder.reSendButton.setVisibility(View.VISIBLE);
+				holder.reSendButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (resendClickListener != null) {
+							resendClickListener.onResendClick(message, (Integer) v.getTag());
+						}
+					}
+				});
+			} else {
+				holder.reSendButton.setVisibility(View.GONE);
+			}
 			break;
 		case success: {
 			holder.sendProgress.setVisibility(View.GONE);
@@ -653,6 +667,21 @@
 		nickNameLongClickListener = listener;
 	}
 
+	private OnResendClickListener resendClickListener;
+
+	/**
+	 * Optional; while set, failed outgoing rows bound afterwards show the resend button, and a tap
+	 * reports the failed message with the position stored at bind time. Without it the button
+	 * stays hidden.
+	 */
+	public void setOnResendClickListener(OnResendClickListener listener) {
+		resendClickListener = listener;
+	}
+
+	public interface OnResendClickListener {
+		public void onResendClick(IMMessage message, int position);
+	}
+
 	/**
 	 * Base holder for every row: it looks up the shared header views by id, so every row layout
 	 * must contain them, and it carries the bound message, its direction and its position.
